When an ad request goes unanswered, the view waits out the full reload interval before trying again. With the default interval that means a minute with nothing shown after a brief network drop. With an interval of 0 it means no retry at all until the view is hidden and shown again. Unanswered requests should be retried sooner, with a growing wait and only a few times in a row. Retries should never come later than the regular reload, and stopping the view should cancel them. The number of early retries should be configurable, with 0 turning them off.

Today `result` treats every outcome the same way when it schedules the next load. After reporting to the listener it checks that the run is still current and that `interval > 0`. If so, it posts a runnable that calls `load(r)` after `interval * 1000` milliseconds. The comment says this outright: a reload is scheduled whatever the outcome, error included. A network error therefore costs a full interval of empty space. With the default of 60 seconds, a request that times out after the 10-second `TIMEOUT` leaves the slot blank until a minute after that result.

With an interval of 0 the gap is worse. Nothing is scheduled at all, so one unanswered request leaves the view empty until the window is hidden and shown again and `start` runs. The setter documents 0 as "loads once per start". The subclasses read the interval from layout attributes and pass it through `setInterval`, so a layout can easily use 0. That leaves them one dropped connection away from showing nothing for the rest of the screen's life.

The code already tells me which failures are worth retrying. In `result`, a null URL becomes `INVALID_REQUEST`: `getUrl` returned null or threw, which depends on the subclass and its inputs and would very likely fail the same way a few seconds later. A URL with a null body becomes `NETWORK_ERROR`, meaning the request went unanswered, which is the transient case. A body that `makeHTML` turns into null is a real answer meaning no ad, so retrying it early would only pester the server. I will retry early only on `NETWORK_ERROR`.

To grow the wait, I need a count of network errors in a row. I will keep it in a new private field on the view. `result` raises it on a network error and clears it on any other outcome. The clearing goes in two places: the `INVALID_REQUEST` side of the error branch, and the top of the branch where a body arrived, because any body proves the network works. `start` also clears it, so every fresh run begins with the shortest retry delay.

`result` always runs on the main thread, because `load` hands over through `handler.post`. `start` is synchronized and called from `onWindowVisibilityChanged`. A plain int is therefore enough, with no volatile, unlike `run`. `IconView` overrides `start`. It probably calls through to this one, but I will check that it does; otherwise its count would never be cleared on restart.

The delay comes from a small private helper that returns milliseconds until the next load, or 0 for none. If the count is between 1 and the configured maximum, the helper retries early. The first retry waits a base of 5 seconds, doubling for each further error and capped at 300 seconds. When the interval is above 0 the helper also caps the delay at the interval. A retry that waited longer than the regular reload would be worse than today's behaviour. Past the maximum, and for any result that is not a network error, the helper returns `interval * 1000` when the interval is above 0 and 0 otherwise, which is exactly today's rule. The doubling is a loop that stops at the cap, so a large maximum cannot overflow a shift.

Take the default interval of 60 seconds and a maximum of 3. Today, four network errors in a row each lead to a reload 60000 ms later. With the change they lead to 5000, 10000, 20000 and then 60000 ms, because the fourth error is past the maximum and the regular interval applies again. It stays at 60000 until an answer arrives and clears the count.

With an interval of 0, today nothing follows an error. Now three retries come after 5000, 10000 and 20000 ms. If the fourth attempt also fails, the helper returns 0 and the view goes quiet until the next `start`, so a dead network cannot make it poll forever. With an interval of 8, the capping shows: the retries wait 5000, then 8000, then 8000 ms. After a success the count is 0 and the helper gives `interval * 1000`, or nothing when the interval is 0, as now.

I considered a separate handler or timer for retries. That would break the property the header comment promises, that `stop` removes every pending post with one `removeCallbacksAndMessages(null)` call. Retries go through the same `handler.postDelayed` as the regular reload, so `stop` cancels them too. The runnable keeps its `r == BaseAdView.this.run` check before calling `load(r)`, so a retry of an old run does nothing. The same run number is reused, so a retry's result still counts as current, just as the reload comment says.

The order inside `result` matters. The count is raised before `listener.onError` is called. If the listener stops and restarts the view from inside the callback, `start` clears the count and raises `run`. The existing check after the listener then sees a stale run and schedules nothing, so no retry leaks into the new run. I will turn that check into an early return and move the interval test into the helper.

The maximum needs a public setter, because a retry policy suits some layouts and not others. It defaults to 3, and 0 or less disables early retries, which restores today's scheduling exactly. I will not add an attribute for it; attribute parsing lives in the subclasses, and this class only supplies the knob. Nothing the subclasses call changes: `setInterval`, `setCenter`, `start`, `stop`, `getUrl`, `makeHTML` and `sendIntent` keep their signatures. The listener still gets one `onError`, `onFailed` or `onReceived` per result, with the same codes. The only difference a caller sees is that `onError` with `NETWORK_ERROR` may now be followed sooner by another load.

Several comments become false and need mending. The file header says the next load is scheduled after interval seconds. The class comment only mentions the interval. The `setInterval` comment says 0 loads once per start, which is no longer true after a network error. The comment in `result` says a reload is scheduled whatever the outcome. Each should describe the retry.

A test should pin down the delays rather than just "a retry happens". With the main looper paused, a view given a URL whose fetch fails should post its next load 5000 ms after the first error and 10000 ms after the second. It should fall back to the interval once the maximum is passed, and with an interval of 0 it should post nothing after the maximum. A further case should show that a successful body clears the count, so the next error waits 5000 ms again. Another should show that `stop` during a pending retry leaves no load behind, and that `setMaxRetries(0)` gives the old single interval-only schedule. The existing banner test already drives views through `setListener`, so `onError` callbacks can count the attempts.

@@ -1,10 +1,12 @@
 /*
  * Drives one ad view's load cycle. start, called when the window becomes visible, raises the run
- * number and calls load. load gets the advertising id through GooglePlayId, then builds the URL
- * and fetches the body inside that callback. It posts result back to the main thread, tagged with
- * the run it began with. result ignores stale runs, reports to the listener, shows or clears the
- * page, and schedules the next load after interval seconds. stop, on hiding or detaching, raises
- * the run number and removes pending posts, so nothing from the old run survives.
+ * number, clears the count of network errors and calls load. load gets the advertising id through
+ * GooglePlayId, then builds the URL and fetches the body inside that callback. It posts result
+ * back to the main thread, tagged with the run it began with. result ignores stale runs, reports
+ * to the listener, shows or clears the page, and schedules the next load: after interval seconds,
+ * or sooner after a network error, with a doubling delay for up to maxRetries errors in a row.
+ * stop, on hiding or detaching, raises the run number and removes pending posts, so nothing from
+ * the old run survives.
  */
 package com.jalreza.ad;
 
@@ -28,12 +30,19 @@
 /**
  * Ad view that loads the body of getUrl while it is shown in a window, turns it into a page with
  * makeHTML and shows that page in a WebView in layout. Links followed in the page go to sendIntent.
- * With an interval above 0, the next load comes that many seconds after each result.
+ * With an interval above 0, the next load comes that many seconds after each result. A request
+ * that goes unanswered is retried sooner, a few times in a row, even with an interval of 0.
  */
 public abstract class BaseAdView extends FrameLayout {
 	private static final int TIMEOUT = 10;
 	// default 60sec
 	private static final long DEFAULT_INTERVAL = 60;
+	// First retry after a network error, in seconds; each further retry waits twice as long.
+	private static final long RETRY_DELAY = 5;
+	// Longest wait between retries, in seconds.
+	private static final long MAX_RETRY_DELAY = 300;
+	// Network errors in a row that are retried early.
+	private static final int DEFAULT_MAX_RETRIES = 3;
 
 	/** Holds the ad: the WebView, or the views that subclasses add. */
 	protected FrameLayout layout;
@@ -48,6 +57,12 @@
 	private WebView webView;
 	private AdListener listener;
 	private long interval = DEFAULT_INTERVAL;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Network errors in a row; cleared by start and by any result other than a network error.
+	 * Only start and result, both on the main thread, touch it.
+	 */
+	private int failures = 0;
 	private boolean center = false;
 	/**
 	 * True between start and stop; only the synchronized start and stop change it.
@@ -82,9 +97,20 @@
 		this.location = location;
 	}
 
-	/** Seconds between loads; 0 (or less) loads once per start. */
+	/**
+	 * Seconds between loads; 0 (or less) loads once per start, apart from the retries after
+	 * network errors.
+	 */
 	public void setInterval(long interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * How many network errors in a row are retried early before the regular interval applies
+	 * again; 0 (or less) turns early retries off. The default is 3.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	public void setCenter(boolean center) {
@@ -127,6 +153,9 @@
 			return;
 		}
 		this.isStart = true;
+		// A new start begins with a clean count, so the first network error of this run is
+		// retried after the shortest delay.
+		this.failures = 0;
 		// Captured for this run and carried by load, result and the timer. For example, start
 		// makes run 1, stop makes it 2, and a body tagged 1 that arrives later is dropped.
 		final int r = ++this.run;
@@ -191,10 +220,19 @@
 			// request went unanswered.
 			AdErrorCode code = (url == null) ? AdErrorCode.INVALID_REQUEST : AdErrorCode.NETWORK_ERROR;
 			Log.e("ad load error " + code);
+			// Only an unanswered request is retried early; a request that cannot be built would
+			// most likely fail the same way again.
+			if (code == AdErrorCode.NETWORK_ERROR) {
+				failures++;
+			} else {
+				failures = 0;
+			}
 			if (listener != null) {
 				listener.onError(this, code);
 			}
 		} else {
+			// Any answer, even no ad, shows the network works again.
+			failures = 0;
 			String html = makeHTML(body);
 			if (html == null) {
 				Log.i("no ad");
@@ -214,10 +252,15 @@
 			}
 		}
 		// The listener may have stopped the view.
-		if (r == this.run && interval > 0) {
-			// A reload is scheduled whatever the outcome, error included. For example, an interval
-			// of 60 posts the next load 60000 ms after this result. Because it is queued on
-			// handler, stop cancels it.
+		if (r != this.run) {
+			return;
+		}
+		// A reload is scheduled whatever the outcome when the interval is above 0, and a network
+		// error is retried sooner. For example, an interval of 60 posts the next load 60000 ms
+		// after an answer, but 5000 ms after a first network error. Because it is queued on
+		// handler, stop cancels it.
+		long delay = nextDelay();
+		if (delay > 0) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -227,8 +270,30 @@
 						load(r);
 					}
 				}
-			}, interval * 1000);
-		}
+			}, delay);
+		}
+	}
+
+	/**
+	 * Milliseconds until the next load after a result, or 0 for none. For the first maxRetries
+	 * network errors in a row the load is retried early: RETRY_DELAY seconds after the first,
+	 * doubling after each further one up to MAX_RETRY_DELAY, and never later than the interval
+	 * when that is above 0. Otherwise the interval applies, or no load when it is 0 or less.
+	 */
+	private long nextDelay() {
+		if (failures > 0 && failures <= maxRetries) {
+			long delay = RETRY_DELAY;
+			for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, MAX_RETRY_DELAY);
+			if (interval > 0) {
+				// Waiting longer than the regular reload would only slow recovery down.
+				delay = Math.min(delay, interval);
+			}
+			return delay * 1000;
+		}
+		return (interval > 0) ? interval * 1000 : 0;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
